When inlining a Swift function or closure at one call site stops halfway, because a step exits with an error or is cancelled, the reference context of that call site is never cleared. It is only released after a successful replacement. We want the context released however the attempt ends, with the original failure still reaching the caller. `inline` should also be easier to follow: working out what is needed and rewriting code should be clearly separate stages. Successful inlining must give the same result as today, and a subject without a body must still be refused before anything is touched.

`inline` does all the work for one call site in a single straight run. It checks for a body, derives renamings, collects transforms, builds the transformed declaration and its jump data, optionally rewrites that declaration, replaces the call, and finally calls `refData.clearContext()`. The last call is an ordinary statement at the end of the method, and its comment says that it runs only after the call site has been replaced.

That position is the cause of the problem. If any step between the body check and `statements.replace(refData)` throws, control leaves the method and `clearContext()` never runs. The file already uses an exit style for failures, as `SwiftInlineError.NoBody.exit()` shows, and the helpers called from `inline` probably use the same style for code they cannot handle. Platform cancellation leaves the method in the same way. So the unhappy path is a normal one here, not something exotic.

Take a call site where `modifyDeclaration` is true and `jumpData.transformDeclaration` throws. Under the present lines the renamings, the transforms, the transformed declaration and the jump data have all been created. The exception then skips the renaming, the error propagation step, the replacement and the clearing, so `refData` keeps its context. With the clearing in a `finally` block, the same exception still skips the renaming and the replacement, but `clearContext()` runs before the exception reaches the caller.

Now take a call site where `modifyDeclaration` is false and nothing fails. Today the declaration rewrite is skipped, `createStatementsData` and `replace` run, and then the context is cleared. In the new form the same calls happen in the same order with the same arguments, and the clearing still comes after the replacement. The successful path therefore has no reason to produce different code.

I could wrap the existing body in `try` and `finally` and stop there. That fixes the context, but it leaves a long method whose order rules live only in comments, now indented one level deeper. It also keeps a local `declaration` that shadows the property of the same name which the class overrides for its base class. In a method that deals with both the original and the transformed declaration, that is an easy way to pick the wrong one.

So I move the state of one call site into a private inner class, `CallSiteInlining`. Its properties are the renamings, the transforms, the transformed declaration and the jump data. Kotlin runs property initialisers from top to bottom, so declaring them in today's order preserves the order of derivation, and the compiler rejects an initialiser that refers directly to a property declared below it. The order stops being a convention that only a comment protects.

The two operations that follow become methods. `rewriteDeclaration` rewrites jumps, renames references and then carries disabled error propagation over from the call site, in exactly that sequence. `replaceCall` creates the statements data and performs the replacement. `inline` then reads as a short outline: refuse a missing body, derive, rewrite if the reference data asks for it, replace, and clear.

An inner class suits this better than a top-level one. It needs `originalSubject`, `psiFactory` and `typeFactory` from the surrounding instance, and `createStatementsData` takes that instance as its second argument. A separate top-level class would need all of these handed over, or the private factories opened up. Inside the inner class a plain `this` would mean the wrong object, so the argument has to be the qualified `this@SwiftInlineFunctionDeclarationData`.

`createJumpData` exists today as a private extension on the subject that takes `refData` and `renamings` as parameters, and `inline` is where it is used. Once both values are properties of the call-site object, the extension only passes them through. I fold it into the `jumpData` initialiser and call the four subject helpers explicitly on `transformedDeclaration`. That keeps the facts tied to the transformed subject rather than the original one, which is what the extension receiver ensures now.

One detail must survive the move. The transforms are collected from a fresh call to `collectReferencesSymbolsByOffsets()`, and not from the map captured at construction, because reformatting after an earlier call can have moved the offsets. A fresh `CallSiteInlining` is created in each `inline` call, so the collection still happens once per call site against the current body. Keeping one such object across several call sites would bring the stale offsets back, so I create it as a local inside `inline` and never store it.

The missing-body check stays ahead of the `try`. With a null `statementOwner`, `inline` exits with `NoBody` before any renaming is derived, and it does not clear the context today. I keep both facts, because that exit is documented as happening before anything is touched, and clearing would count as touching the reference data. The comment on `inline` should state this boundary, so that nobody later reads "always cleared" as covering the refusal as well.

Using `finally` has one known cost: if `clearContext()` itself throws while another exception is on its way out, the second exception replaces the first. I accept that, since releasing a context is probably simple, and wrapping it in further handling would hide more than it protects. What still has to be checked is whether any code that handles the error reads the context of `refData` afterwards. If it does, it should take what it needs earlier, because a failed attempt has no more use for that context than a finished one.

Nothing changes for callers in terms of signatures. `SwiftInlineFunctionRefactoring` calls `declarationData.inline(refData)`, and that call keeps compiling and behaves the same on success. The jump data code calls `createClosureExpression` on this class, so that method stays public and stays where it is. A few comments do need correcting, because the file header, the note on the captured map and the note on the factories all describe `inline` as the place that does the deriving.

Tests should pin down the failure path first: make a step fail after the renamings are derived, then assert that the context is cleared and that the original error is the one that arrives. A second case should cover a subject without a body, which still exits with `NoBody`. The existing inlining cases, with `modifyDeclaration` both true and false, should yield identical text. A case with two calls to the same function is worth having too, since the second call depends on offsets collected after the first one has been replaced.

@@ -3,10 +3,11 @@
  * closure, and then inlines that body at each call site it is given. The companion `invoke`
  * overloads build the data. For a declaration, they also gather the doc comment, recursion and
  * override relations. For a closure, they use fixed defaults. They also build a map of the
- * references inside the body, keyed by range. `inline` runs once per call site: it derives
- * renamings and transforms, builds a transformed declaration and jump data, and optionally
- * rewrites the declaration. It then replaces the call and clears the reference context. The PSI
- * and type factories are created once per instance and shared by `inline`,
+ * references inside the body, keyed by range. `inline` runs once per call site and works in two
+ * stages. Creating a `CallSiteInlining` derives renamings and transforms and builds a transformed
+ * declaration and jump data. Its methods then optionally rewrite the declaration and replace the
+ * call. The reference context is cleared at the end, even when one of these steps fails. The PSI
+ * and type factories are created once per instance and shared by `CallSiteInlining`,
  * `createClosureExpression` and the jump data.
  */
 package com.jetbrains.swift.refactoring.inline.function
@@ -45,7 +46,7 @@
       val symbol = declaration.swiftSymbol ?: SwiftInlineError.CannotResolveSymbol.exit()
 
       // Keys are relative to the declaration's text offset. This map is captured at construction,
-      // whereas `inline` collects a fresh one from the current body.
+      // whereas every `CallSiteInlining` collects a fresh one from the current body.
       val referencesSymbolsByTextRanges = declaration.collectReferencesSymbolsByOffsets()
 
       val originalSubject = SwiftInlineFunctionSubject.Function(declaration, functionType)
@@ -73,8 +74,8 @@
   }
 
   /**
-   * Shared by `inline`, `createClosureExpression` and every jump data object this instance
-   * creates.
+   * Shared by every `CallSiteInlining`, `createClosureExpression` and every jump data object this
+   * instance creates.
    */
   private val psiFactory = SwiftPsiElementFactory.getInstance(originalSubject.controlFlowOwner)
   private val typeFactory = SwiftTypeFactory.getInstance()
@@ -97,36 +98,28 @@
   }
 
   /**
-   * Order matters: renamings, transforms, transformed declaration, jump data, optional declaration
-   * rewrite, call-site replacement, then clearing the context. A subject without a statement owner
-   * exits with NoBody before anything is touched.
+   * Order matters: everything is derived first, then comes the optional declaration rewrite, then
+   * the call-site replacement. The context is cleared last, whether or not these steps succeed.
+   * A subject without a statement owner exits with NoBody before anything is touched, and in that
+   * case the context is left alone too.
    */
   fun inline(refData: SwiftInlineFunctionReferenceData) {
     if (originalSubject.statementOwner == null) {
       SwiftInlineError.NoBody.exit()
     }
 
-    val renamings = refData.withDummyLastStatement { stmt -> originalSubject.createRenamings(stmt) }
-    // The references' offsets are taken from the body as it is now: reformatting after an earlier call can have moved them.
-    val transforms = originalSubject.collectTransforms(originalSubject.controlFlowOwner.collectReferencesSymbolsByOffsets())
-    // The transformed declaration and its jump data are built from the same renamings, so the
-    // later rename and jump rewrites stay consistent.
-    val declaration = transforms.createTransformedDeclaration(refData, renamings)
-    val jumpData = declaration.createJumpData(refData, renamings)
-
-    // Only when the reference data asks for it: jumps are rewritten first, then references are
-    // renamed, then disabled error propagation is carried over from the call site.
-    if (refData.modifyDeclaration) {
-      jumpData.transformDeclaration(declaration)
-      declaration.renameReferences(renamings)
-      declaration.propagateDisabledErrorPropagation(refData, psiFactory)
+    try {
+      val inlining = CallSiteInlining(refData)
+      if (refData.modifyDeclaration) {
+        inlining.rewriteDeclaration()
+      }
+      inlining.replaceCall()
     }
-
-    val statements = jumpData.createStatementsData(declaration, this)
-    statements.replace(refData)
-
-    // Runs only after the call site has been replaced.
-    refData.clearContext()
+    finally {
+      // Runs after the call site has been replaced, and also when a step above exits with an error
+      // or is cancelled.
+      refData.clearContext()
+    }
   }
 
   /**
@@ -147,18 +140,46 @@
   }
 
   /**
-   * Combines the renamings and call-site data with four facts computed by the subject helpers: a
-   * statement starting with a closure, early returns, top-level defers and the exit kind.
+   * The state of inlining at one call site. Creating an instance derives everything the rewriting
+   * needs, in the order of the properties below. An instance must not be kept for another call
+   * site, because the body can change in between.
    */
-  private fun SwiftInlineFunctionSubject.createJumpData(refData: SwiftInlineFunctionReferenceData,
-                                                        renamings: SwiftInlineFunctionRenamings): SwiftInlineFunctionJumpData {
-    return SwiftInlineFunctionJumpData(renamings,
-                                       refData,
-                                       hasStatementStartingWithClosure(),
-                                       hasEarlyReturns(),
-                                       hasDeferStatements(),
-                                       toExplicitExitStatement(refData),
-                                       psiFactory,
-                                       typeFactory)
+  private inner class CallSiteInlining(private val refData: SwiftInlineFunctionReferenceData) {
+    private val renamings = refData.withDummyLastStatement { stmt -> originalSubject.createRenamings(stmt) }
+
+    // The references' offsets are taken from the body as it is now: reformatting after an earlier call can have moved them.
+    private val transforms = originalSubject.collectTransforms(originalSubject.controlFlowOwner.collectReferencesSymbolsByOffsets())
+
+    // The transformed declaration and its jump data are built from the same renamings, so the
+    // later rename and jump rewrites stay consistent.
+    private val transformedDeclaration = transforms.createTransformedDeclaration(refData, renamings)
+
+    /**
+     * Combines the renamings and call-site data with four facts about the transformed declaration:
+     * a statement starting with a closure, early returns, top-level defers and the exit kind.
+     */
+    private val jumpData = SwiftInlineFunctionJumpData(renamings,
+                                                       refData,
+                                                       transformedDeclaration.hasStatementStartingWithClosure(),
+                                                       transformedDeclaration.hasEarlyReturns(),
+                                                       transformedDeclaration.hasDeferStatements(),
+                                                       transformedDeclaration.toExplicitExitStatement(refData),
+                                                       psiFactory,
+                                                       typeFactory)
+
+    /**
+     * Jumps are rewritten first, then references are renamed, then disabled error propagation is
+     * carried over from the call site. Must run before `replaceCall`.
+     */
+    fun rewriteDeclaration() {
+      jumpData.transformDeclaration(transformedDeclaration)
+      transformedDeclaration.renameReferences(renamings)
+      transformedDeclaration.propagateDisabledErrorPropagation(refData, psiFactory)
+    }
+
+    fun replaceCall() {
+      val statements = jumpData.createStatementsData(transformedDeclaration, this@SwiftInlineFunctionDeclarationData)
+      statements.replace(refData)
+    }
   }
 }
